Several cape tests can pass without proving what their names claim. The physics-off test renders at whatever player age an earlier test left behind, so "no sway" may only mean "nothing to sway yet". A press on a label that matches two buttons, or that lands on a button which ignores it, goes unnoticed. Setup deletes saved capes by their display name rather than the file the manager wrote. Refused imports and saves are never shown to leave the folder untouched. The tests should fail whenever the behaviour they name is broken.

The suite shares one client, one manager and one game folder across all tests. The setup hook tries to put that shared state back into a known shape before each test. It deletes every saved cape, turns physics back on and opens the editor from a fresh class_440 screen. One piece of shared state it never resets is the local player's age. The sway test sets `client.field_1724.age = 10`, and `wornCape` leaves the age at whatever it was last asked for, 5 in the animation test. Neither puts it back.

The physics-off test is where this matters. It saves "kept", turns physics off in the settings screen, renders the player and asserts that `state.field_53537` and `model.field_52927.field_3674` are both 0. It never sets the age. If it runs after the sway test, the age is 10 and the check means something. If it runs first, or after a test that leaves a different age, the render happens at a tick where the cape may not sway even with physics on. The assertions would then pass whether or not the toggle did anything. JUnit's method order is fixed but not something to lean on.

I want the config test to pin the age to 10, the same tick the sway test already uses to get a non-zero swing. It should render once with physics on and require a non-zero swing. Then it toggles physics off, renders the same tick again and requires zero. With that control the zero can only come from the setting. I also want setup to reset the age to 0 so no test inherits a tick. While the settings screen is open, the test can check that the manager reports physics off and that the toggle now reads "Cape physics: Off". That confirms the press reached the toggle before Done leaves the screen.

Take an example where the config test runs right after the animation test. Today the age is 5. If the model happens not to swing at tick 5, `state.field_53537` is 0 both with physics on and off, and the test passes even if the toggle were broken. With the change the age is 10 for both renders. The first must be non-zero, as the sway test already requires at age 10, and the second must be 0.

The `press` helper has a quieter flaw. It takes the first child whose message matches the label and clicks one pixel inside its corner, then throws away the boolean from `click`. If two children share a label, a test can drive a different button than it names. If the click misses, or the button is inactive, nothing fails until some later assertion trips over the consequence, if any does. A missing label fails with a bare `NoSuchElementException` that doesn't say which label. Elsewhere the file already treats the result of `click` as meaningful: the paint test uses `assertFalse(click(70, 40))` to show that a click above the grid does nothing.

So `press` should collect all matching children into an array and require exactly one, with the label in the message. It should then assert that the screen handled the click, again naming the label. I use `toArray(class_339[]::new)` rather than a `List`, so the code compiles whatever the precise generic type of `children` is. The current code only proves that its elements are `class_339` or a subtype. The exact-match rule stays, so "Save" and "Save animation" remain distinct. The checks I'm adding only make presses stricter.

Setup deletes capes with `Files.delete(capeFile(cape.displayName()))`. The paint test shows the manager's file name and the typed name can differ. The user types "My Cape!" and the manager writes "my_cape_.png", which it reports through `fileName()`. The import test shows the display name "imported" for the typed "Imported". If a display name is ever not exactly the file stem, setup throws `NoSuchFileException` and every later test fails in setup, far from the cause. Deleting `capesDir().resolve(cape.fileName())` targets the file the manager actually reports. `capeFile` can then be built on the same folder helper, so the path lives in one place. Afterwards setup asserts that no PNGs remain, so a file the manager does not list shows up at once instead of leaking into the next test.

That check, and several sharper checks in the tests, need a way to see what is on disk. A small helper lists the capes folder, keeps names ending in ".png", sorts them and returns them as a list. It returns an empty list when the folder does not exist yet, which is the case before the first save in a fresh temporary directory. It closes the `Files.list` stream with try-with-resources and filters on the extension, so anything else the mod keeps there cannot disturb the comparison. For that I need imports for `IOException`, `List` and `Stream`.

The import test says "A blank name is rejected before anything is written" but only checks the status prefix. The same gap exists for refused imports: status text alone doesn't show that no file was written. After the successful import I expect exactly "imported.png" on disk. That follows from the display name "imported" and the lower-casing seen with "my_cape_.png", though it still has to be checked against the manager. Each refused import must leave the selection on "imported". After the blank save, the folder must still hold only that one file and the selection must still be "imported". This turns the existing comment into an actual check.

The browse test stops after the delete. It shows that "second.png" is gone and nothing is selected, but nothing stops "Delete selected" from wiping every cape. After Wear I assert that the selection really is "second", not just that the status says so. After the delete, "first.png" must still exist and be the only file left. For the animation test, which is about frames taking turns, I add that age 9 still shows frame 1 and age 10 wraps back to frame 0. Both follow from the stated 5 ticks per frame over two frames. I also check that the animation is saved as the single file "flag.png", matching the 64-pixel-tall strip the test already reads.

I considered running the tests in a fixed method order so the age problem disappears. That hides the dependency rather than removing it, and a new test inserted anywhere would reintroduce it. Resetting the age in setup and setting it explicitly where a test depends on it keeps each test self-contained. The hidden dependency would stay even with a fixed order.

There are edge cases. If `getCapes()` ever lists an entry whose file is already gone, `Files.delete` throws, as it does today, which is correct because it points at a manager inconsistency. The `savedFiles` helper throws `IOException` and returns names only, so the comparisons read as plain lists. The new `hasButton` check uses the same exact-match rule as `press`, so it cannot accept a near miss.

Nothing that production code or other tests rely on changes. The helpers are private, the tests keep every existing assertion, and the stored files and settings are only read.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -57,11 +60,15 @@
 
 	@BeforeEach
 	void openEditor() throws Exception {
+		// Capes are deleted by the file the manager wrote, which need not match the name shown.
 		for (CustomCapeManager.CapeEntry cape : manager.getCapes()) {
-			Files.delete(capeFile(cape.displayName()));
+			Files.delete(capesDir().resolve(cape.fileName()));
 		}
+		assertEquals(List.of(), savedFiles(), "no cape files left from earlier tests");
 		// Settings live on disk and one test turns physics off, so it is reset here.
 		manager.setCapePhysicsEnabled(true);
+		// Age drives both sway and frame choice, so no test inherits the tick of an earlier one.
+		client.field_1724.age = 0;
 		client.method_1507(new class_440());
 		press("Custom Capes...");
 		assertInstanceOf(CustomCapeScreen.class, client.field_1755);
@@ -103,6 +110,7 @@
 		type(1, "wide.png");
 		press("Import");
 		assertEquals("imported", manager.getSelectedCape().orElseThrow().displayName());
+		assertEquals(List.of("imported.png"), savedFiles());
 		press("Load");
 		assertEquals(RED, render().getRGB(70, 44));
 		// missing.png fails the regular-file check and notes.png the PNG signature check.
@@ -111,11 +119,15 @@
 			type(1, path);
 			press("Import");
 			assertTrue(status().startsWith("Could not import PNG: "), path);
+			assertEquals("imported", manager.getSelectedCape().orElseThrow().displayName(), path);
 		}
+		assertEquals(List.of("imported.png"), savedFiles(), "refused imports write nothing");
 		// A blank name is rejected before anything is written.
 		type(0, " ");
 		press("Save");
 		assertTrue(status().startsWith("Could not save cape: "));
+		assertEquals(List.of("imported.png"), savedFiles(), "a blank name writes nothing");
+		assertEquals("imported", manager.getSelectedCape().orElseThrow().displayName());
 	}
 
 	@Test
@@ -132,8 +144,12 @@
 		press(">");
 		press("Wear");
 		assertEquals("Wearing second.", status());
+		assertEquals("second", manager.getSelectedCape().orElseThrow().displayName());
 		press("Delete selected");
 		assertFalse(Files.exists(capeFile("second")));
+		// Only the selected cape goes; first stays on disk.
+		assertTrue(Files.exists(capeFile("first")));
+		assertEquals(List.of("first.png"), savedFiles());
 		assertTrue(manager.getSelectedCape().isEmpty());
 	}
 
@@ -150,9 +166,13 @@
 		// [0][0] is at (1,33).
 		assertEquals(0xff29adff, png.getRGB(1, 1));
 		assertEquals(RED, png.getRGB(1, 33));
-		// At 5 ticks per frame, age 0 picks frame 0 and age 5 frame 1.
+		assertEquals(List.of("flag.png"), savedFiles(), "both frames share one file");
+		// At 5 ticks per frame, age 0 picks frame 0, ages 5 to 9 frame 1, and age 10 wraps back to
+		// frame 0.
 		assertEquals("dynamic_capes/flag/0", wornCape(0));
 		assertEquals("dynamic_capes/flag/1", wornCape(5));
+		assertEquals("dynamic_capes/flag/1", wornCape(9));
+		assertEquals("dynamic_capes/flag/0", wornCape(10));
 	}
 
 	@Test
@@ -184,14 +204,23 @@
 	void configTurnsPhysicsOffAndSettingsOutlastRestart() throws Exception {
 		type(0, "kept");
 		press("Save");
+		// The same tick is rendered with physics on and then off, so a still cape can only come
+		// from the setting and not from an age at which nothing sways.
+		client.field_1724.age = 10;
+		class_10055 state = new class_10055();
+		class_9950 model = renderPlayer(client.field_1724, state);
+		assertNotEquals(0, state.field_53537, "sways while physics is on");
+		assertNotEquals(0, model.field_52927.field_3674);
 		press("Cape settings");
 		// Pressed while physics is on, which flips it off; Done then returns to the parent
 		// CustomCapeScreen.
 		press("Cape physics: On");
+		assertFalse(manager.isCapePhysicsEnabled());
+		assertTrue(hasButton("Cape physics: Off"), "toggle shows the new setting");
 		press("Done");
 		assertInstanceOf(CustomCapeScreen.class, client.field_1755);
-		class_10055 state = new class_10055();
-		class_9950 model = renderPlayer(client.field_1724, state);
+		state = new class_10055();
+		model = renderPlayer(client.field_1724, state);
 		assertEquals(0, state.field_53537);
 		assertEquals(0, model.field_52927.field_3674);
 		// A new manager re-reads settings.properties from disk, as after a restart.
@@ -202,19 +231,43 @@
 		assertInstanceOf(class_440.class, client.field_1755);
 	}
 
+	private static Path capesDir() {
+		return gameDir.resolve("config/modid/capes");
+	}
+
 	private static Path capeFile(String name) {
-		return gameDir.resolve("config/modid/capes/" + name + ".png");
+		return capesDir().resolve(name + ".png");
+	}
+
+	/**
+	 * Sorted names of the PNGs in the capes folder, so a test can check that a refused action wrote
+	 * nothing and that a delete removed only its own file.
+	 */
+	private static List<String> savedFiles() throws IOException {
+		if (!Files.isDirectory(capesDir())) {
+			return List.of();
+		}
+		try (Stream<Path> files = Files.list(capesDir())) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".png")).sorted().toList();
+		}
 	}
 
 	private static boolean click(double x, double y) {
 		return client.field_1755.method_25402(new class_11909(x, y, 0), false);
 	}
 
+	private static boolean hasButton(String label) {
+		return client.field_1755.children.stream().anyMatch(child -> child.message.getString().equals(label));
+	}
+
 	private static void press(String label) {
-		class_339 button = client.field_1755.children.stream().filter(child -> child.message.getString().equals(label)).findFirst().orElseThrow();
-		// Clicks one pixel inside the top-left corner of the first child whose label matches
-		// exactly.
-		click(button.x + 1, button.y + 1);
+		class_339[] matches = client.field_1755.children.stream().filter(child -> child.message.getString().equals(label)).toArray(class_339[]::new);
+		// The label must pick exactly one child, or a test could drive another button than it names.
+		assertEquals(1, matches.length, () -> "children labelled " + label);
+		class_339 button = matches[0];
+		// Clicks one pixel inside the top-left corner; the screen must handle the click, or the
+		// button was inactive or the click missed it.
+		assertTrue(click(button.x + 1, button.y + 1), () -> "press " + label);
 	}
 
 	/**
